After the app stops Koin and starts it again, for example with different engage parameters, the service locator keeps serving objects built from the earlier Koin instance. The content push use case, the commands use case and the task scheduler are each stored on first use and never let go, so the old configuration stays in force until the process dies. Provide a way to make the locator forget exactly those Koin-based objects, so that the next request builds them from the Koin instance running at that time. If nobody asks for this, every getter must return what it returns today.

Three getters in `ServiceLocator` store something that comes from Koin. `getContentPushUseCase` puts the result of Koin's `get()` into `ucContentPushUseCase`. `getTaskScheduler` builds a `TaskScheduler` from `getEngageConfig()`, and its comment says that this config is read from Koin. `getCommandsUseCase` builds a graph whose comment says that it shares Koin's content push use case. Each getter fills its field only while the field is null, and the comment on the object states that a field is never cleared.

That works as long as Koin starts once per process. If Koin is stopped and started again, the fields still point to objects from the first instance. Suppose the first `getTaskScheduler()` call happens while Koin holds config A, and Koin is then restarted with config B. Under the present lines the second call finds `taskScheduler` non-null and returns the scheduler built with A. No exception or other signal tells the caller that the config is out of date, and nothing in the locator can correct it.

I will add one function, `releaseKoinDependents`, which sets these three fields to null. In the example, calling it between the two Koin instances makes the next `getTaskScheduler()` call find null, read config B and return a new scheduler built with B. Without that call, the second request still returns the scheduler built with A, exactly as today.

I considered having each getter compare its stored object with what Koin holds now and rebuild on a mismatch. That would bring back the Koin lookup that storing the content push use case is meant to avoid, and it would swap objects without the app asking for it. The app knows when it restarts Koin, so an explicit call fits better. It also leaves the timing of the switch to the code that owns the restart.

I also considered clearing every cached field, and decided against it. The locator deliberately shares its cached objects, and dropping one that takes nothing from Koin would give later callers a second instance for no benefit. The new function therefore covers only the three objects with Koin parts, and a comment in its body records why the others stay. The commands use case has to be among them even though its own getter never calls `get()`. If it stayed cached, it would keep the old content push use case through its `UndeliveredContentUseCase`, while `getContentPushUseCase()` returned the new one.

Clearing fields breaks an assumption in the getters. Today each of the three checks its field for null and then reads it a second time with `!!`, which is safe only because nothing ever sets it back to null. Suppose one thread in `getContentPushUseCase()` passes the null check with object P in the field, and another thread then clears it. With the present body, the `!!` would throw a `NullPointerException`. I will therefore have each getter read the field once and return either that value or the object it has just created, so in the same sequence the first thread returns P.

This does not make the release atomic with respect to getters that are still running. A getter that has already fetched an old object from Koin can store it just after the fields are cleared, and the stale object is then cached again. Locking would prevent that, but these getters take no lock today, and one would be a larger change than this need justifies. The new function's comment instead says when to call it: after Koin has been stopped, and before anything uses these getters again. A call made before the stop could likewise be undone by a getter that refills its field from the instance about to go away.

Two consequences are worth stating in that same comment. Objects that callers already hold keep their old parts, because the locator can only forget its own reference. `EngageBuilder`, for instance, passes on the result of `getTaskScheduler()` and also calls `scheduleCleanAndRefreshTasks` on it. Forgetting the scheduler does not cancel anything it has already scheduled, so the app has to deal with that work separately if it matters. In addition, a request made after the release while no Koin is running will probably fail in the Koin lookup instead of returning the old object, which I prefer to silently using an outdated config.

Several comments need to follow the change. The one on the object says that fields are never cleared, and the one on `taskScheduler` speaks only of the first `getTaskScheduler` call. The comment in `getCommandsUseCase` says that the inner objects stay fixed for later calls, and the one in `getTaskScheduler` says that the config is read only on the first call. Each of them has to mention the release.

A test should start Koin with one set of parameters and call each of the three getters twice, expecting the same instance both times. It should then stop Koin, call `releaseKoinDependents`, start Koin with other parameters and expect a different instance from each getter. The new content push use case should be the one the second Koin instance holds. The test should also check that `getAnalytics()` returns the same object before and after, which pins down that the release stays limited to the objects based on Koin.

@@ -86,10 +86,11 @@
 import org.koin.core.component.get
 
 /**
- * Holds the process-wide instances. Each cached field below starts null, is filled on its getter's
- * first call and is never cleared, so later calls return that same object. Getters without a field
- * build a new object on every call. Classes that Koin also holds (the config, the content push use
- * case) are taken from Koin.
+ * Holds the process-wide instances. Each cached field below starts null and is filled on its
+ * getter's first call, so later calls return that same object. Only releaseKoinDependents clears
+ * fields again, and only those of the three objects that hold something taken from Koin. Getters
+ * without a field build a new object on every call. Classes that Koin also holds (the config, the
+ * content push use case) are taken from Koin.
  */
 internal object ServiceLocator : KoinComponent {
     /**
@@ -109,7 +110,7 @@
     private var rebuildFromContactsUseCase: RebuildFromContactsUseCase? = null
     /**
      * Holds the scheduler built with the config that was read from Koin on the first
-     * getTaskScheduler call.
+     * getTaskScheduler call, or on the first one after releaseKoinDependents.
      */
     private var taskScheduler: ITaskScheduler? = null
 
@@ -123,12 +124,10 @@
      * The content push use case Koin holds, so the push and undelivered-content paths share it.
      */
     fun getContentPushUseCase(): ContentPushUseCase {
-        if (ucContentPushUseCase == null) {
-            // Koin's get() resolves the type from the field's declared type, ContentPushUseCase,
-            // and storing the result lets later calls skip the Koin lookup.
-            ucContentPushUseCase = get()
-        }
-        return ucContentPushUseCase!!
+        // Storing the result lets later calls skip the Koin lookup. The getter returns what it read
+        // or looked up, not the field, because releaseKoinDependents may clear the field meanwhile.
+        return ucContentPushUseCase
+                ?: get<ContentPushUseCase>().also { ucContentPushUseCase = it }
     }
 
     /**
@@ -254,15 +253,15 @@
     private fun getCommandsRepo(): ICommandsRepo = CommandsRepoImpl(getCommandsNetwork())
 
     fun getCommandsUseCase(): CheckAndProcessCommandsUseCase {
-        if (ucCommandsContent == null) {
-            // The first call builds a large graph: a new TokenRefreshUseCase with its own token
-            // and registration repos, and a new UndeliveredContentUseCase that shares Koin's
-            // content push use case. Because the result is cached, those inner objects stay fixed
-            // for later calls, even though their getters return new objects each time.
-            ucCommandsContent = CheckAndProcessCommandsUseCase(getCommandsRepo(), getTokenRefreshUseCase(),
-                    getAnalytics(), getPreferences(), getUndContentUseCase())
-        }
-        return ucCommandsContent!!
+        // The first call builds a large graph: a new TokenRefreshUseCase with its own token and
+        // registration repos, and a new UndeliveredContentUseCase that shares Koin's content push
+        // use case. Because the result is cached, those inner objects stay fixed for later calls,
+        // even though their getters return new objects each time. After releaseKoinDependents the
+        // next call builds the whole graph again.
+        return ucCommandsContent
+                ?: CheckAndProcessCommandsUseCase(getCommandsRepo(), getTokenRefreshUseCase(),
+                        getAnalytics(), getPreferences(), getUndContentUseCase())
+                        .also { ucCommandsContent = it }
     }
 
     /**
@@ -344,12 +343,23 @@
     fun getLocalConfigUseCase() = LocalConfigUseCase(getPreferences())
 
     fun getTaskScheduler(): ITaskScheduler {
-        if (taskScheduler == null) {
-            // The config is read from Koin only on this first call, and the scheduler keeps that
-            // instance.
-            taskScheduler = TaskScheduler(getEngageConfig())
-        }
-        return taskScheduler!!
+        // The config is read from Koin only when no scheduler is cached, on the first call or after
+        // releaseKoinDependents, and the scheduler keeps that instance.
+        return taskScheduler
+                ?: TaskScheduler(getEngageConfig()).also { taskScheduler = it }
+    }
+
+    /**
+     * Forgets the cached objects that hold something taken from Koin, so that the next call of
+     * their getters builds them from the Koin instance running then. Call it after Koin has been
+     * stopped and before anything uses these getters again. Objects handed out earlier keep their
+     * old parts, and work already scheduled is not cancelled.
+     */
+    fun releaseKoinDependents() {
+        // The other cached objects take nothing from Koin, so they stay as they are.
+        ucContentPushUseCase = null
+        ucCommandsContent = null
+        taskScheduler = null
     }
 
     // The getters above under the property names their callers use.
